The processor only accepts a class annotated with `AppContext` if the class lists the lifecycle interface in its own declaration. A class that gets the interface from a base class, or from another interface that extends it, really does implement it. It still stops the build with the message that it must implement the interface. Users have to repeat the interface on every annotated class just to satisfy the check.

Please accept annotated classes that have the lifecycle interface through any supertype. Classes that lack it altogether must keep failing with the same message.

The check in `process` reads `clazz.interfaces`, which holds only the interfaces written on the annotated class itself. If that list is empty, it throws at once. Otherwise it compares the string form of each entry with `GlobalConfig.APP_LIFECYCLE_INTERFACE_QUALIFIED_NAME` and throws the same message if none is equal. Nothing in that block looks at the superclass or at what the listed interfaces extend. So the check tests how the class is declared, not what type it is, and the message it gives is wrong for a class that inherits the interface.

Take an annotated class `ShopContext` that extends `BaseContext`, where only `BaseContext` declares the lifecycle interface. For `ShopContext`, `clazz.interfaces` is empty, so the first throw runs and the build stops. A second case is `FeedContext`, which declares one interface, `ModuleLifecycle`, and `ModuleLifecycle` extends the lifecycle interface. Here the list has one entry, its name is not equal to the expected one, `checkInterfaceFlag` stays false, and the second throw runs. Both classes are valid lifecycle implementations as far as the language is concerned.

The `Types` utility from the processing environment has `directSupertypes`, which returns a type's superclass together with its interfaces. Repeating that call on each result covers every route by which a class can obtain the interface. I therefore keep `typeUtils` in a field, set in `init` next to the existing utilities, and put the search into a private function, `implementsLifecycleInterface`. The two throws in `process` become one, because an empty interface list is no longer a special case. The message text stays as it is.

The obvious alternative is to look up the lifecycle interface as an element through `mElements` and ask `Types` whether the class is a subtype of it. That is shorter, but the lookup can return null, and I would then have to decide what a missing element means. It would also replace the present name comparison with a different test. Walking the supertypes keeps the comparison as it is and only widens the set of types it is applied to. A class that declares the interface directly still matches on the same string, at the first level of the walk.

Another option is to follow `superclass` and `interfaces` on each `TypeElement` by hand. That needs a cast from each mirror to its element and separate handling for the end of the superclass chain. `directSupertypes` works on mirrors throughout and returns an empty list for `java.lang.Object`, so the loop ends without special treatment.

With the new function, `ShopContext` starts with `BaseContext` as its only direct supertype. That name does not match, so the supertypes of `BaseContext` are added, the lifecycle interface is among them, and the function returns true. For `FeedContext` the walk starts with `java.lang.Object` and `ModuleLifecycle`. It goes on to what `ModuleLifecycle` extends and finds the name there. A class that extends nothing and declares only `Runnable` runs through `Runnable` and `java.lang.Object`, the pending list becomes empty, and the function returns false. That class gets the same `RuntimeException` as before.

The same interface can be reached by several paths, for example when a class and its base class both declare it. I keep a set of the names already expanded, so the supertypes of each type are added only once. This does not affect the answer, but it keeps deep hierarchies with shared interfaces from being walked again and again. The name is compared before the set is consulted, so a match is never skipped.

One limit stays on purpose. The comparison still uses the string form of the type, so an interface written with type arguments does not equal the plain qualified name. The lifecycle interface is probably not generic, in which case this makes no difference. Widening that as well would be a separate decision, so the comment that states this limit moves along with the comparison.

Two things outside this check need a look. `HelperClassCreator` now receives classes whose own interface list may be empty. It probably only needs the class name, but I have to confirm that it does not read the interfaces itself. The other is whether `AppContext` is marked as inherited. If it is, subclasses of an annotated class would be collected too, and those that used to fail the check would now pass and get a helper of their own.

`HelperGenerationTest` creates the processor with `AppContextProcessor()`, and the constructor does not change. The tests should pin down four cases: an interface declared directly, one inherited from a superclass, one reached through an extending interface, and a class with an unrelated interface that must still fail with the existing message. The header comment says that each class must directly implement the interface, which stops being true, so it has to be reworded. It should also say that `init` now supplies what the check needs.

@@ -1,9 +1,10 @@
 /*
  * Annotation processor that, in each round, collects the classes annotated with AppContext, checks
- * that each one directly implements the lifecycle interface, and passes them to
- * HelperClassCreator, which writes one helper per class. An annotated element that is not a class,
- * or a class without that interface, stops the build with a RuntimeException. The Filer set in
- * init is what the generator writes through, so init has to run before process.
+ * that each one implements the lifecycle interface, either itself or through a supertype, and
+ * passes them to HelperClassCreator, which writes one helper per class. An annotated element that
+ * is not a class, or a class without that interface, stops the build with a RuntimeException. The
+ * Filer set in init is what the generator writes through, and the Types set there is what the
+ * interface check walks the supertypes with, so init has to run before process.
  */
 package com.dordalia.contextPlugin.compiler.apt
 
@@ -22,6 +23,7 @@
 import javax.lang.model.element.TypeElement
 import javax.lang.model.type.TypeMirror
 import javax.lang.model.util.Elements
+import javax.lang.model.util.Types
 
 @SupportedAnnotationTypes(GlobalConfig.ANNOTATION_CLASS_QUALIFIED_NAME)
 @AutoService(Processor::class)
@@ -31,10 +33,13 @@
 
     private lateinit var mElements: Elements
 
+    private lateinit var mTypes: Types
+
     override fun init(processingEnvironment: ProcessingEnvironment?) {
         super.init(processingEnvironment)
         mFiler = processingEnv.filer
         mElements = processingEnv.elementUtils
+        mTypes = processingEnv.typeUtils
     }
 
     override fun getSupportedSourceVersion(): SourceVersion {
@@ -53,21 +58,9 @@
                 val clazz = ele as TypeElement
                 val fullClassName = clazz.qualifiedName.toString()
                 println("process class name : $fullClassName")
-                // Only interfaces declared directly on the class are listed, so an interface
-                // inherited from a superclass does not count.
-                val interfaces: List<TypeMirror?> = clazz.interfaces
-                if (interfaces.isEmpty()) {
-                    throw RuntimeException("$fullClassName must implements interface ${GlobalConfig.APP_LIFECYCLE_INTERFACE_QUALIFIED_NAME}")
-                }
-                var checkInterfaceFlag = false
-                for (interfaceName in interfaces) {
-                    // The type's string form is compared, so a parameterised interface written
-                    // with type arguments would not equal the plain qualified name.
-                    if (GlobalConfig.APP_LIFECYCLE_INTERFACE_QUALIFIED_NAME == interfaceName.toString()) {
-                        checkInterfaceFlag = true
-                    }
-                }
-                if (!checkInterfaceFlag) {
+                // Supertypes count as well, so the interface may come from a superclass or from
+                // another interface that extends it.
+                if (!implementsLifecycleInterface(clazz)) {
                     throw RuntimeException("$fullClassName must implements interface ${GlobalConfig.APP_LIFECYCLE_INTERFACE_QUALIFIED_NAME}")
                 }
 
@@ -81,6 +74,30 @@
         return true
     }
 
+    /**
+     * Looks for the lifecycle interface among all supertypes of [clazz]: the interfaces declared on
+     * the class itself, those of its superclasses, and those that any of these interfaces extend.
+     */
+    private fun implementsLifecycleInterface(clazz: TypeElement): Boolean {
+        val visitedNames: MutableSet<String> = LinkedHashSet()
+        val pending: MutableList<TypeMirror> = ArrayList()
+        pending.addAll(mTypes.directSupertypes(clazz.asType()))
+        while (pending.isNotEmpty()) {
+            val superType = pending.removeAt(pending.size - 1)
+            // The type's string form is compared, so a parameterised interface written
+            // with type arguments would not equal the plain qualified name.
+            val superTypeName = superType.toString()
+            if (GlobalConfig.APP_LIFECYCLE_INTERFACE_QUALIFIED_NAME == superTypeName) {
+                return true
+            }
+            // A type can be reached by several paths, but its supertypes are added only once.
+            if (visitedNames.add(superTypeName)) {
+                pending.addAll(mTypes.directSupertypes(superType))
+            }
+        }
+        return false
+    }
+
     override fun getSupportedAnnotationTypes(): MutableSet<String> {
         val types: MutableSet<String> = LinkedHashSet()
         types.add(AppContext::class.java.canonicalName)
